The adapter puts one header row ahead of the wrapped adapter's rows, but that rule is spelled out again in almost every method: a comparison with 0 here, a subtraction of 1 there, a bare -1 for a missing drop-down layout, and a row count that treats an empty list as a special case for no reason. Please state the header rule once and have all the row methods rely on it, so the offset cannot drift between them. Behaviour must stay exactly as it is, including for existing callers and subclasses.

The class has one job: show a header at position 0 and pass every other position on to the delegate, shifted by one. At present that job is written out by hand in each method. isEnabled, getItem, getView, getItemViewType and getDropDownView each compare position with 0, and getItem, getItemId, getView, getItemViewType and getDropDownView each subtract 1 before calling the delegate. None of these is wrong today. The weakness is that one rule has about ten separate expressions, and a slip in the shift in getItem or getView alone would pair a row's view with another row's item.

getCount shows how this has already become muddled. It stores the delegate count, then returns 1 when the count is 0 and count + 1 otherwise. Since 0 + 1 is 1, both arms give the same answer, so the conditional suggests a special case for an empty list that does not exist. The comment right there says the result is always one more than the delegate count, which is the simpler truth the code ought to express.

The literals are overloaded as well. In getItemViewType the 0 before the question mark is a position and the 0 after it is a view type, on the same line. In getDropDownView, -1 means that the header has no drop-down layout, while position - 1 a few lines below is the shift. A reader has to work out each time which meaning applies, so I want names for the header position, the number of header rows, the header's view type and the missing layout.

For the repeated logic I settle on two small private static helpers: isHeader answers whether a position is the header, and toDelegatePosition does the subtraction. With both in place, each row method reads the same way: deal with the header if the method treats it differently, otherwise ask the delegate at the translated position. getItem and getItemViewType lose their ternaries in favour of the early return that getView and getDropDownView already use, so the four methods share one shape.

It is tempting to reuse isEnabled as the header test, because it returns position != 0 and so is the exact opposite of what I need. I avoid that. isEnabled is not final, and NonSelectableAdapter extends this class and overrides it with its own version. If getItem or getView relied on isEnabled, a subclass changing which rows can be picked would also change which rows count as the header. Keeping the header test private and separate leaves that override affecting only what it affects now.

I also consider writing the test as position < HEADER_COUNT, which would need only one constant. For non-negative positions it gives the same result, but not for negative ones. Today getItem(-1) goes to the delegate with -2; with the less-than form it would quietly return null. Whether anything ever asks for such a position is unknown to me, but a refactor should not decide it, so the test stays an equality with HEADER_POSITION.

getItemId is the odd one out, because it has no header branch at all. For position 0 it asks the delegate for the id of position -1, and a plain ArrayAdapter simply returns the position it is given, so the header's id is -1. Adding a branch for symmetry would mean choosing an id myself, and a delegate that overrides getItemId could then give a different result. I keep the direct call and add a short comment, so that the missing branch reads as deliberate.

The header views have a smaller duplication: both getView and getDropDownView inflate a layout with the same inflater, the given parent and false for attaching. I give that call one home in inflateHeader. The choice between an empty View and an inflated one moves to createDropDownHeader, where the local variable i is no longer needed. The empty View is still built from this.context and not from the parent's context, because changing that could alter the theme it picks up.

Take a delegate with three items. getCount currently computes 3, skips the zero arm and returns 4; afterwards it returns 3 + HEADER_COUNT, also 4. With no items, the present code takes the special arm and returns 1, and the new expression gives 0 + 1, again 1. getItem(2) currently asks the delegate for item 1; afterwards toDelegatePosition(2) is 2 - 1, so it is the same item. getItem(0) returns null in both cases.

For the drop-down, callers such as AddressSpinners pass -1 as the third constructor argument, so getDropDownView(0, ...) returns a fresh empty View today. Afterwards isHeader(0) is true, createDropDownHeader finds NO_DROP_DOWN_LAYOUT and returns a fresh empty View as well. The literal in those calls keeps working because the constant has the same value. I keep the constant private: making it public would widen the class's surface without anyone needing it for this clean-up.

Two things nearby stay as they are. getView and getDropDownView still pass null to the delegate in place of convertView, since the comment in getView explains that a recycled view could be a header view. getItemViewType still returns the delegate's types unshifted, even though the header shares type 0 with any delegate row of that type. Changing either would touch recycling, which is a separate question from where the header rule lives. All the new members are private, so no subclass can override or depend on them.

A test should pin the observable mapping and leave the helpers alone. With a three-item ArrayAdapter I would check a count of 4, a null item at 0, the first delegate item at 1 and the last at 3, an id of -1 for the header, and that only position 0 is disabled. An empty delegate should give a count of 1. For the drop-down header, one case with -1 should yield a plain View and one with a real layout should yield the inflated one. All of these should hold both before and after the change, which is the point of the exercise.

@@ -17,6 +17,18 @@
 import android.widget.SpinnerAdapter;
 
 public class PrefixedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
+    /** Adapter position of the header row. */
+    private static final int HEADER_POSITION = 0;
+
+    /** Number of rows shown ahead of the delegate's rows. */
+    private static final int HEADER_COUNT = 1;
+
+    /** View type reported for the header row. */
+    private static final int HEADER_VIEW_TYPE = 0;
+
+    /** Value of dropDownLayoutRes that gives the header an empty View in the drop-down list. */
+    private static final int NO_DROP_DOWN_LAYOUT = -1;
+
     public final ArrayAdapter delegate;
     public final Context context;
     public final int dropDownLayoutRes;
@@ -40,26 +52,29 @@
     public boolean isEnabled(int position) {
         // Only the header is disabled. Every delegate row counts as enabled whatever the delegate
         // reports, which is why areAllItemsEnabled returns false.
-        return position != 0;
+        return !isHeader(position);
     }
 
     @Override
     public final int getCount() {
-        int count = this.delegate.getCount();
         // Always one more than the delegate count. Example: 0 items give 1 (header only), and 3
         // items give 4.
-        return count == 0 ? 1 : count + 1;
+        return this.delegate.getCount() + HEADER_COUNT;
     }
 
     @Override
     public final Object getItem(int position) {
         // The header has no item and returns null. Position 2 maps to delegate item 1.
-        return position == 0 ? null : this.delegate.getItem(position - 1);
+        if (isHeader(position)) {
+            return null;
+        }
+        return this.delegate.getItem(toDelegatePosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return this.delegate.getItemId(position - 1);
+        // No special case for the header: its id is whatever the delegate returns for position -1.
+        return this.delegate.getItemId(toDelegatePosition(position));
     }
 
     @Override
@@ -69,18 +84,21 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            return this.inflater.inflate(this.headerLayoutRes, parent, false);
+        if (isHeader(position)) {
+            return inflateHeader(this.headerLayoutRes, parent);
         }
         // getViewTypeCount reports 1, so a recycled view could be a header view. Passing null
         // keeps the delegate from reusing it as an item row.
-        return this.delegate.getView(position - 1, null, parent);
+        return this.delegate.getView(toDelegatePosition(position), null, parent);
     }
 
     @Override
     public final int getItemViewType(int position) {
         // The header is type 0, and delegate types are returned unchanged.
-        return position == 0 ? 0 : this.delegate.getItemViewType(position - 1);
+        if (isHeader(position)) {
+            return HEADER_VIEW_TYPE;
+        }
+        return this.delegate.getItemViewType(toDelegatePosition(position));
     }
 
     @Override
@@ -97,12 +115,35 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            int i = this.dropDownLayoutRes;
-            // -1 means no drop-down layout for the header row
-            return i == -1 ? new View(this.context) : this.inflater.inflate(i, parent, false);
+        if (isHeader(position)) {
+            return createDropDownHeader(parent);
         }
-        return this.delegate.getDropDownView(position - 1, null, parent);
+        return this.delegate.getDropDownView(toDelegatePosition(position), null, parent);
+    }
+
+    /** Builds the header for the drop-down list, or an empty View when it has no layout there. */
+    private View createDropDownHeader(ViewGroup parent) {
+        if (this.dropDownLayoutRes == NO_DROP_DOWN_LAYOUT) {
+            return new View(this.context);
+        }
+        return inflateHeader(this.dropDownLayoutRes, parent);
+    }
+
+    /** Inflates a header layout for the given parent without attaching it. */
+    private View inflateHeader(int layoutRes, ViewGroup parent) {
+        return this.inflater.inflate(layoutRes, parent, false);
+    }
+
+    private static boolean isHeader(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    /**
+     * Translates a position in this adapter to the matching delegate position. The header has no
+     * delegate row and translates to -1.
+     */
+    private static int toDelegatePosition(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
